In the gallery detail carousel, the large preview only changes when the user picks a thumbnail from the small strip underneath it. Dragging across the picture itself does nothing, although that is the obvious gesture on a full-height image, and the thumbnails are a small target. Let users swipe the preview horizontally to reach the next or previous image. The caption, the selected thumbnail and the index reported to the rest of the screen must stay in step with the image shown. Picking a thumbnail must keep working as it does today, and swiping must respect right-to-left layouts.

The preview in CarrouselContent is a plain Column with weight 1 around ImageLoader.loadGifImage, and that Column has no gesture handling. The image comes from selectedImage, a remembered state that starts at gallery.imageCollection[selectedIndex]. The only code that writes it afterwards is the callback passed to BottomLazyList. The strip that BottomLazyList draws is 50dp high, so most of the screen shows an image that does not respond to a drag.

Adding a drag handler is not enough by itself, because nothing in CarrouselContent remembers which index is on screen. selectedImage holds the image, not its position, and selectedIndex is a parameter that is only an initial value here. A swipe needs a current position to step from, so I add a remembered currentIndex next to selectedImage. Looking the image up in the collection to recover its position would be fragile if the same image appears twice.

The strip has the matching problem. BottomLazyList remembers itemIndex from the first selectedIndex it receives and ignores every later value. If a swipe changed only the preview, the picture would move to the next image while the strip's own index stayed on the old one. The strip therefore has to accept a new selectedIndex from its caller after the first composition.

I could fix that by keying the remember on selectedIndex, or by keying the existing LaunchedEffect on it. The second option would also scroll the row after every thumbnail pick, because a pick now changes currentIndex and therefore selectedIndex. Today a pick leaves the row where the user scrolled it, and I want to keep that. So I leave the LaunchedEffect(Unit) as it is and add a second effect keyed on selectedIndex, which acts only when itemIndex differs from it.

That comparison works only if a thumbnail pick has already updated itemIndex. thumbnailItemContent receives the state and probably writes it, but I prefer not to depend on that. A small pickImage callback sets itemIndex first and then calls imageSelected. If the item code writes the same value as well, nothing changes. By the time the new selectedIndex arrives, the two values are equal and the row stays still.

For a caller of BottomLazyList that always passes the same selectedIndex, the new effect runs once, finds equal values and does nothing. A caller that passes a different value later will now see the strip move to it, where before that value was ignored. The parameter is called selectedIndex, so following it is what a caller would expect, and the carousel depends on exactly this.

For the gesture itself I considered a pager. A pager would own its own page state, which would have to be synchronised in both directions with the strip and the parent, and it would compose neighbouring pages as well. The existing structure shows one image at a time through loadGifImage, so a horizontal drag detector around that one image is a smaller step. It goes into a private composable, SwipeablePreview, which knows only about steps of 1 and -1 and asks its caller whether a step is possible.

While the finger moves, the preview follows it through translationX in a graphicsLayer, so the user can see that the drag is recognised. On release the offset returns to zero, and if the drag reached 48dp the step is reported. At the first or last image, canMove returns false for the outward direction and the offset stays at zero, so the picture does not move towards an image that does not exist. A cancelled gesture, for example one taken over by the system, resets the offset and changes nothing.

Take a gallery of 10 images opened at index 7, on a screen with density 3, where 48dp is 144 pixels. A leftward drag with an accumulated offset of -200 has no effect today: selectedImage remains imageCollection[7]. With the new code, stepFor(-200) gives 1 in a left-to-right layout, 8 is inside the indices 0 to 9, and showImage(8) runs. The parent receives 8, the preview and its caption use imageCollection[8], and the strip scrolls to thumbnail 8. An offset of -100 is below 144, so the preview goes back and index 7 stays selected.

At index 9 of the same gallery, the leftward drag asks for index 10. That is outside 0 to 9, so the offset is kept at zero and the release reports nothing. In a right-to-left layout the row of thumbnails runs the other way, so the same offset of -200 means the previous image and gives -1. The layout direction is the key of pointerInput, so the detector restarts if it changes.

Both ways of choosing an image go through one showImage function. It keeps the present order: the parent is told first, then the local state changes. With two separate callbacks it would be easy to update one of them later and forget the other. I keep selectedImage as a stored value instead of deriving it from currentIndex, because a gallery that is reloaded with fewer images could then make a recomposition read past the end. Today's stored value does not have that problem.

The pointerInput block outlives recompositions, so it must not hold on to old lambdas. canMove and onMove are read through rememberUpdatedState, which means the running detector always uses the latest gallery and the latest newImageSelected. The release handler asks canMove once more before it reports a step, in case the collection has changed since the last movement.

Two interactions still have to be checked on a device. If this screen sits inside a container that reacts to horizontal drags itself, the preview will now take those drags first wherever the image is drawn. The warning for exclusive galleries is drawn on top of the carousel, and whether a drag passes through it probably depends on how that warning handles touches. I do not change when it appears. The comments that describe how the index and the preview are updated need correcting too, because they say that thumbnail picks are the only source.

A Compose UI test should open a gallery in the middle, swipe left and check that newImageSelected receives the next index and that the caption changes with it. It should also cover a drag below 48dp, an outward swipe at each end, and a swipe in a right-to-left layout. A further case should scroll the strip, pick a thumbnail and assert that the row does not scroll again. The last one should swipe after a pick and confirm that the step starts from the picked index, not from the index the screen opened with.

@@ -3,12 +3,13 @@
  * GalleryCarrouselDetailDrawer branches on the Async gallery state: a failure shows an error view
  * whose retry goes to the view model, and a success with a non-null gallery builds a Scaffold.
  * That Scaffold's top bar and CarrouselContent share one index state, which CarrouselContent
- * writes when BottomLazyList reports a thumbnail pick. Exclusive galleries also get a
- * login/register warning when the session has no account id.
+ * writes when BottomLazyList reports a thumbnail pick or the large preview is swiped. Exclusive
+ * galleries also get a login/register warning when the session has no account id.
  */
 package app.gallery.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import ui.error.ErrorSpacing
 import ui.error.ErrorView
 import app.content.model.Gallery
@@ -64,8 +71,8 @@
     selectedIndex: Int,
     imageSelected: (Int) -> Unit
 ) {
-    // Remembered without a key, so only the first selectedIndex counts. A later selectedIndex
-    // passed in by the caller does not move this value.
+    // Starts at the first selectedIndex. Thumbnail picks move it directly, and a later
+    // selectedIndex passed in by the caller moves it through the effect at the end.
     val itemIndex = remember { mutableStateOf(selectedIndex) }
     // One list state is shared by the LazyRow and the scrollbar below it, so the scrollbar follows
     // the row's scroll position.
@@ -80,9 +87,13 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
             modifier = Modifier.height(50.dp),
         ) {
-            // The thumbnail items get the same index state and selection callback that this
-            // function received or created.
-            thumbnailItemContent(images, itemIndex, imageSelected)
+            // The strip's own index is set before the caller hears about the pick, so the
+            // selectedIndex that comes back already matches it.
+            val pickImage: (Int) -> Unit = { index ->
+                itemIndex.value = index
+                imageSelected(index)
+            }
+            thumbnailItemContent(images, itemIndex, pickImage)
         }
 
         // Drawn as a 2dp strip under the thumbnails, padded to line up with the row's horizontal
@@ -106,6 +117,67 @@
         LaunchedEffect(Unit) {
             listState.animateScrollToItem(itemIndex.value)
         }
+
+        // Follows a selectedIndex changed by the caller, as after a swipe on the preview. After a
+        // thumbnail pick both values are equal, so the row stays where the user scrolled it.
+        LaunchedEffect(selectedIndex) {
+            if (itemIndex.value != selectedIndex) {
+                itemIndex.value = selectedIndex
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+}
+
+// Distance the preview has to be dragged before releasing it changes the image.
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Preview area that follows a horizontal drag. Releasing it at or past SWIPE_THRESHOLD reports a
+ * step of 1 (next image) or -1 (previous image) to onMove. Shorter and cancelled drags report
+ * nothing, and the preview does not move in a direction that canMove rejects.
+ */
+@Composable
+private fun SwipeablePreview(
+    modifier: Modifier,
+    canMove: (Int) -> Boolean,
+    onMove: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val dragOffset = remember { mutableStateOf(0f) }
+    // The gesture detector outlives recompositions, so it reads the latest callbacks from here.
+    val currentCanMove = rememberUpdatedState(canMove)
+    val currentOnMove = rememberUpdatedState(onMove)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Dragging left leads to the next image, or to the previous one in right-to-left layouts,
+    // where the thumbnail strip runs the other way.
+    fun stepFor(offset: Float): Int = if ((offset < 0f) != isRtl) 1 else -1
+
+    Column(
+        modifier = modifier
+            .pointerInput(isRtl) {
+                val threshold = SWIPE_THRESHOLD.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val offset = dragOffset.value
+                        val step = stepFor(offset)
+                        dragOffset.value = 0f
+                        if (abs(offset) >= threshold && currentCanMove.value(step)) {
+                            currentOnMove.value(step)
+                        }
+                    },
+                    onDragCancel = { dragOffset.value = 0f }
+                ) { _, dragAmount ->
+                    val offset = dragOffset.value + dragAmount
+                    dragOffset.value = if (currentCanMove.value(stepFor(offset))) offset else 0f
+                }
+            }
+            .graphicsLayer { translationX = dragOffset.value },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
@@ -132,18 +204,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Holds the image currently shown. selectedIndex must be a valid position in
-            // imageCollection. Like the thumbnail strip's index, it is set once and then changed
-            // only by the selection callback below.
+            // imageCollection. It is set once and then changed only by showImage below.
             val selectedImage = remember {
                 mutableStateOf(gallery.imageCollection[selectedIndex])
             }
+            // Position of selectedImage. Swipes step from it and the thumbnail strip follows it.
+            val currentIndex = remember { mutableStateOf(selectedIndex) }
+
+            // Used by swipes and thumbnail picks alike. The parent is told first, then the local
+            // preview is swapped. Showing index 3 sets the drawer's index to 3 and shows
+            // imageCollection[3] with its identifier.
+            val showImage: (Int) -> Unit = { index ->
+                newImageSelected(index)
+                currentIndex.value = index
+                selectedImage.value = gallery.imageCollection[index]
+            }
 
             // Weight 1 gives the preview all height left after the caption and the thumbnail
             // strip, and the image is fitted inside it.
-            Column(
+            SwipeablePreview(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+                canMove = { step -> (currentIndex.value + step) in gallery.imageCollection.indices },
+                onMove = { step -> showImage(currentIndex.value + step) }
             ) {
                 ImageLoader.loadGifImage(
                     resolveImageUrlForSize(selectedImage.value, WallpaperSize.SMALL),
@@ -160,12 +242,8 @@
                 color = LocalContentColor.current,
                 textAlign = TextAlign.Center
             )
-            // The parent is told first, then the local preview is swapped. Picking thumbnail 3
-            // sets the drawer's index to 3 and shows imageCollection[3] with its identifier.
-            BottomLazyList(gallery, selectedIndex) {
-                newImageSelected(it)
-                selectedImage.value = gallery.imageCollection[it]
-            }
+            // Passing the current index keeps the strip on the shown image after a swipe.
+            BottomLazyList(gallery, currentIndex.value, showImage)
         }
 
         // This block comes after the Column inside the Box, so the warning is drawn on top of the
